Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) currently come out mirrored, and the last two also lie on their side. Both thumbnails and uploads should show these pictures upright and the right way round, like the plainly rotated ones.

After decoding, decodeBitmapWithOrientationMax reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, _180 and _270 to a rotation. Every other value leaves degrees at 0, and the early return hands back the bitmap as decoded. The comment says so openly. The gap is real for pictures from front cameras and some editors, which store the mirrored codes. FLIP_HORIZONTAL and FLIP_VERTICAL pictures come out mirrored. TRANSPOSE and TRANSVERSE pictures come out mirrored and turned a quarter. The selector widget's thumbnails and the images that AppClient saves before upload both use this method, so both show the wrong picture.

The method already builds a Matrix and passes it to Bitmap.createBitmap with filtering, so the fix belongs in that same path. I keep degrees and add a mirror flag. The matrix rotates first and then applies postScale(-1, 1). With that order, FLIP_VERTICAL is 180 plus mirror, TRANSPOSE is 90 plus mirror and TRANSVERSE is 270 plus mirror. For TRANSPOSE the clockwise quarter turn maps (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transpose. createBitmap works out the bounds of the transformed rectangle, so a negative scale needs no manual translation. The early return must now also check the mirror flag, or a FLIP_HORIZONTAL picture would still skip the matrix. I rewrite the comment about mirrored orientations, which would otherwise become false.

Take a 4000x3000 photo tagged TRANSPOSE, decoded with limits 360x600. The sample loop stops at 4, because the next halving gives 500 for the long side, which is below 600. Today the caller gets a mirrored 1000x750 bitmap lying on its side. With the change it gets an upright 750x1000 bitmap. A FLIP_HORIZONTAL photo used to come back as the decoded instance. It now comes back as a new bitmap of the same size, mirrored left to right. The plainly rotated codes still return exactly the same results as today. The normal and undefined codes still return the decoded bitmap itself, and so does unreadable EXIF.

A test should write small JPEGs with a coloured marker in one corner, tag them with each of the eight orientations, and check where the marker ends up and what size results. It should also check that ORIENTATION_NORMAL still returns the decoded bitmap unchanged.

@@ -45,23 +45,39 @@
             return null;
         }
         int degrees = 0;
+        boolean mirror = false;
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Other orientations, mirrored ones included, leave degrees at 0, and the bitmap stays
-            // as decoded.
+            // Mirrored orientations turn the picture like the plain ones and then flip it left to
+            // right. Normal and undefined orientations leave the bitmap as decoded.
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
             else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
             else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+            else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) mirror = true;
+            else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                degrees = 180;
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                degrees = 90;
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                degrees = 270;
+                mirror = true;
+            }
         } catch (IOException e) {
             // Unreadable EXIF only leaves the picture unrotated.
             LogsUtil.error("exif " + path + ": " + e);
         }
-        if (degrees == 0) {
+        if (degrees == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            // Flipping after the turn mirrors the upright picture left to right.
+            matrix.postScale(-1, 1);
+        }
         // Filtering smooths the rotated pixels; 90 and 270 degrees swap width and height.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
